Rename rows are checked and used exactly as they are read. A name cell with stray leading or trailing spaces, which often comes in from spreadsheets or CSV exports, is glued straight into the full name. The rename then fails on the server for no visible reason. Also, when a row lacks both the current and the new name, only the first gap is reported, so the user fixes one problem and runs again to find the next. Surrounding whitespace should be ignored in the names, and a rejected row should report every missing name at once.

Today each input row is turned into a map keyed by the input schema's column names, and the values are stored exactly as `getStringValue` returns them. `checkUpdatedata` then looks at `currentName` and `fullName` in that order. It stops at the first one that `OperationUtil340.isNullOrBlank` rejects, logs it, and records that single message and the status `SALESFORCE_ADAPTER_REQUIRED_FIELD` under `readCount`. A row that passes goes to `doRenameMetadata`, which concatenates `tableName`, `picklistField` and the two names with dots and hands both full names to `sforce.doRenameMetadata`.

Two weaknesses follow from this. The first is whitespace. Take `tableName` "Account", `picklistField` "Type__c", `currentName` " Old " and `fullName` "New". The row passes validation, because the name is not blank. The call then asks to rename "Account.Type__c. Old " to "Account.Type__c.New". There is almost certainly no value with that padded full name, so the server reports a failure. The user has to spot invisible spaces in the output to understand why. A picklist value's API name should not begin or end with whitespace, so stripping it loses nothing a user could mean.

The second weakness is the early return in `checkUpdatedata`. With `currentName` "" and `fullName` "", the row gets only the "currentName" message. The user corrects that cell, reruns, and only then learns that `fullName` is also empty. Both facts are known during the first pass, so reporting both costs nothing.

For the whitespace I normalise the two name values in the map right after the row is read and before validation. That way the required check and the rename both see the same trimmed text. I do not touch the `Column` copies or `tableRow.getColumnValues()`, which `outputResult` receives. The output row keeps echoing the input as read, so the result table stays a faithful record of what the user supplied. The debug log of each parameter also keeps the raw value, which helps when someone wants to see that spaces were there.

I limit the trimming to the required name fields rather than every input column. The two names are what end up in a metadata full name, and that is where whitespace does harm. Any other column the schema may carry keeps its value untouched. The trimming only applies when the value really is a `String`, so a null from an empty cell stays null and is still caught as missing.

Order matters here. Trimming before the blank check means a cell of only spaces becomes an empty string. `isNullOrBlank` probably treated such a cell as blank already, given its name, so that row is rejected exactly as before. Trimming after the check would leave the validation and the API call looking at different strings, which is exactly the kind of mismatch I want to avoid.

For the missing names I keep one list of the required fields in check order, `currentName` then `fullName`. Both the trimming and the validation iterate over it, so the two cannot drift apart. The validation walks the whole list and collects a message for each blank name using the same `warn.invalid.required.param` key and parameter as today. It writes the same log line per field. Only when the list is non-empty does it store anything in `errorMessageMap` and `errorStatusMap`, under the same `readCount` key and with the same status string. `outputResult` detects rejected rows with `errorMessageMap.containsKey(this.readCount)`, and a valid row never gets an entry, so that branch keeps working unchanged.

The combined message is the individual messages joined with a single space, built with a `StringBuilder`. The file still uses explicit generic arguments rather than the diamond, so I stay away from newer helpers such as `String.join` to avoid raising the language level. When exactly one name is missing, the stored message is the same text as today. Only rows missing both names see a longer message. They also produce two `warn.invalid.required.param` log lines instead of one, plus the existing `warn.fault.msg` line that `outputResult` writes with the stored text.

I considered an alternative the code half suggests: keep the early return and add a second pass that appends further messages. That would duplicate the per-field logic. The list-driven loop is shorter, and it makes adding another required name later a one-word change. I also considered trimming inside `doRenameMetadata` only. That would fix the full name but leave validation judging untrimmed text, and it would spread knowledge of normalisation into the place that builds names. Doing it once, up front, keeps `doRenameMetadata` a plain formatter. I only adjust its comment to say the names arrive trimmed.

Nothing about counting changes. A rejected row still leaves `saveResult` null, still reaches `outputResult`, and still adds one to `errorCount`. A valid row still makes exactly one API call, so `read_count`, `update_count` and `error_count` in `post` keep their meaning. The status value stored for a rejected row is the same string, so anything downstream that filters on it sees nothing new. The map is a `LinkedHashMap`, and replacing a value under an existing key keeps its position, so the key order used elsewhere is unaffected.

Because the new helper methods are private, subclasses cannot call them. The concrete executer that extends this class only inherits the behaviour and needs no change. `outputResult`, which is protected and might be overridden, keeps its signature and body.

Two examples show the change. With "Account", "Type__c", currentName " Old " and fullName "New ", the present lines send "Account.Type__c. Old " and "Account.Type__c.New ". The new lines send "Account.Type__c.Old" and "Account.Type__c.New", while the output row still shows " Old " and "New ". With currentName null and fullName "  ", the present lines record only the currentName message. The new lines record the currentName message, a space, and the fullName message, under the same `readCount` and with the same status.

A test should cover three cases. It should check that padded names produce trimmed full names in the call to `sforce.doRenameMetadata`. It should check that the echoed output columns still carry the padding. It should check that a row with both names blank yields one error row whose message mentions both fields and whose status is `SALESFORCE_ADAPTER_REQUIRED_FIELD`. A further case should confirm that a row with only `fullName` blank keeps exactly today's single message. A last one should confirm that a name with inner spaces, such as " Closed Won ", keeps its inner space and becomes "Closed Won".

@@ -21,7 +21,9 @@
 import com.sforce.soap.metadata.PicklistValue;
 import com.sforce.soap.metadata.SaveResult;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.tordadex.salesforce.metadata.adapter.constant.OperationConst;
@@ -35,6 +37,12 @@
 	 * run first.
 	 */
 	private UpdatePicklistValueProperty property;
+
+	/**
+	 * Input columns that must hold a non-blank name, in the order they are trimmed, checked and
+	 * reported.
+	 */
+	private static final String[] REQUIRED_NAME_FIELDS = {"currentName", "fullName"};
 
 	public AbstractUpdatePicklistValueExecuter340UpdateTypeRename(OperationConfiguration config,
 														  OperationContext context,
@@ -153,6 +161,10 @@
 					logWriter.write("debug.param", new String[]{String.valueOf(readCount), String.valueOf(i), value});
 				}
 
+				// Surrounding whitespace is removed from the names before they are checked or
+				// used; the output row and the debug log still show the input as read.
+				normalizeNames(apiData);
+
 				SaveResult saveResult = null;
 
 				// A row that fails validation makes no API call, so saveResult stays null for it.
@@ -181,32 +193,69 @@
 	}
 
 	/**
-	 * Checks currentName, then fullName; only the first blank one is logged and recorded under the
-	 * current readCount with status SALESFORCE_ADAPTER_REQUIRED_FIELD.
+	 * Checks currentName, then fullName; every blank one is logged, and their messages are
+	 * recorded together under the current readCount with status SALESFORCE_ADAPTER_REQUIRED_FIELD.
 	 */
 	private boolean checkUpdatedata(Map<String, Object> apiData) throws Exception {
 
-		if (OperationUtil340.isNullOrBlank((String)apiData.get("currentName"))) {
-			logWriter.write("warn.invalid.required.param", new String[]{"currentName"});
-			super.errorMessageMap.put(readCount, logWriter.getMessage("warn.invalid.required.param", new String[]{"currentName"}));
-			super.errorStatusMap.put(readCount, "SALESFORCE_ADAPTER_REQUIRED_FIELD");
-			return false;
-		}
-
-		if (OperationUtil340.isNullOrBlank((String)apiData.get("fullName"))) {
-			logWriter.write("warn.invalid.required.param", new String[]{"fullName"});
-			super.errorMessageMap.put(readCount, logWriter.getMessage("warn.invalid.required.param", new String[]{"fullName"}));
-			super.errorStatusMap.put(readCount, "SALESFORCE_ADAPTER_REQUIRED_FIELD");
-			return false;
-		}
-
-		return true;
+		List<String> messages = new ArrayList<String>();
+
+		for (String field : REQUIRED_NAME_FIELDS) {
+
+			if (OperationUtil340.isNullOrBlank((String)apiData.get(field))) {
+				logWriter.write("warn.invalid.required.param", new String[]{field});
+				messages.add(logWriter.getMessage("warn.invalid.required.param", new String[]{field}));
+			}
+		}
+
+		if (messages.isEmpty()) {
+			return true;
+		}
+
+		super.errorMessageMap.put(readCount, joinMessages(messages));
+		super.errorStatusMap.put(readCount, "SALESFORCE_ADAPTER_REQUIRED_FIELD");
+		return false;
+	}
+
+	/**
+	 * Trims leading and trailing whitespace from the required names in place; a null name stays
+	 * null so that checkUpdatedata still reports it as missing.
+	 */
+	private void normalizeNames(Map<String, Object> apiData) {
+
+		for (String field : REQUIRED_NAME_FIELDS) {
+
+			Object value = apiData.get(field);
+
+			if (value instanceof String) {
+				apiData.put(field, ((String) value).trim());
+			}
+		}
+	}
+
+	/**
+	 * Joins the messages with a single space; a single message is returned unchanged.
+	 */
+	private String joinMessages(List<String> messages) {
+
+		StringBuilder joined = new StringBuilder();
+
+		for (String message : messages) {
+
+			if (joined.length() > 0) {
+				joined.append(" ");
+			}
+			joined.append(message);
+		}
+
+		return joined.toString();
 	}
 
 	private SaveResult doRenameMetadata(Map<String, Object> apiData) throws Exception {
 
 		// With tableName "Account", picklistField "Type__c", currentName "Old" and fullName "New",
-		// the value "Account.Type__c.Old" is renamed to "Account.Type__c.New".
+		// the value "Account.Type__c.Old" is renamed to "Account.Type__c.New". The names arrive
+		// already trimmed, so a currentName cell of " Old " gives the same full name.
 		String fieldName = tableName + "." + picklistField + ".";
 
 		String oldName = (String)apiData.get("currentName");
